When the backend demands a forced upgrade, the dialog says this version has stopped working. Yet tapping the update button closes it, and the user can return from the store and carry on. An upgrade that arrives with no activity in front is lost, and a device without a store app crashes on the tap. An upgrade should wait for an activity, follow the user across our AppCompat screens, and stay until answered, with a forced one never counting as answered. A newer upgrade should replace the dialog on display, and a missing store should produce a short message.

The forced branch of appUpdataDialog promises more than it does. With data.force equal to 1 the message tells the user that the current version has stopped working and must be updated to continue. The dialog is uncancelable and has only the update button. However, an AlertDialog dismisses itself after any of its buttons is clicked, so that one button is also a way out.

Take an upgrade whose data.force is 1 while an activity is in front. Under the present lines the user taps the update button, the store opens and the dialog closes behind it. Pressing back from the store lands on a fully usable screen. Nothing in this function remembers that an upgrade was demanded, so nothing can bring the dialog back.

The second gap is the early return when AppManager has no current activity. The JSON has already been parsed at that point, and the result is simply dropped. If the answer arrives while the app has no activity in front, the user hears nothing about the upgrade unless the caller happens to ask again. For a forced upgrade that is the wrong outcome, and for an optional one it is a missed prompt.

The third gap is the store itself. The click handler starts a market intent, and startActivity throws ActivityNotFoundException when no installed app handles it. Nothing in the handler catches that exception, so the tap crashes the app. This matters more once a forced dialog stays open, because the user would then meet the same crash on every tap.

The first two gaps have one cause: the dialog is fired once and then forgotten. I therefore keep the parsed AppUpgradeBean in pendingUpgrade until the user answers it. An optional upgrade is answered by the update button, the later button, or cancelling with back or an outside touch. A forced upgrade has no answer within the running process, so pendingUpgrade stays set until a newer upgrade replaces it or the process ends.

To bring a pending upgrade to the screen I need to know when an activity comes forward. Application.ActivityLifecycleCallbacks reports exactly that for every activity, so no screen has to cooperate. The alternative is to have each activity ask the service in its own onResume, but that spreads the rule over the whole app and any new screen could miss it. I register the callbacks in init, where the context is first available, and the existing direct path in appUpdataDialog still works without them.

On resume the watcher first checks whether the dialog is already showing on that same activity. If it is, the watcher leaves it alone, which covers the ordinary return from the store. If the dialog belongs to another activity, or there is none, showPendingUpgrade closes the old one and builds a new one on the resumed activity. I record the host with setOwnerActivity so that the dialog itself carries this information and no second field can disagree with it.

Keeping the forced dialog open needs one extra step. A listener given to setPositiveButton always ends in a dismissal, so for a forced upgrade I replace the click listener on the button view after show. The replacement only opens the store. It never clears pendingUpgrade, so even if the dialog goes away for another reason, the next resume restores it.

The same example now runs differently. With data.force equal to 1, the tap opens the store and the dialog remains on the activity, so back from the store shows it again with the same message. If no activity is in front when the call arrives, pendingUpgrade holds the bean and the next AppCompatActivity to resume shows the dialog. With data.force equal to 0, the later button clears pendingUpgrade and no later resume shows anything.

Activity destruction needs care because the service now holds a reference to a dialog, and through it to an activity. When the owner is destroyed, the watcher dismisses the dialog and drops the reference, which avoids both a leak and a leaked-window warning. On rotation the old activity is destroyed and the new one resumes, so an unanswered dialog returns by itself. For optional upgrades that is a visible change, and it follows from waiting for an answer.

Not every activity can host this dialog. The androidx AlertDialog needs an AppCompat theme, and activities from third-party SDKs often lack one, so showing it there could throw. The watcher therefore only uses an AppCompatActivity and otherwise leaves the dialog on its previous host. An activity that is finishing or destroyed is skipped as well, and the upgrade simply waits for the next one.

A repeated call also behaves better. Today each call with an activity in front builds another dialog, and these stack on top of each other. Now the latest parsed upgrade wins and replaces whatever is showing, which matters when an optional upgrade is followed by a forced one. JSON that yields no data still returns early, and it leaves an earlier pending upgrade untouched.

Two assumptions remain. The app registers this class as the provider for /user_center/UserCenterServiceImpl, and the router probably keeps one instance of it; with several instances each would hold its own pending upgrade, so that still has to be checked. If init ran twice on the same instance, the watcher would be registered twice, but the second resume callback would find the dialog already showing and do nothing.

Tests should pin down the state changes rather than the look of the dialog. A forced upgrade must still be showing after a tap on the update button, and it must move to a second AppCompatActivity when that one resumes. An optional upgrade received with no activity in front must appear on the next resume, and must not reappear after the later button. A last case should make startActivity throw ActivityNotFoundException and expect the toast, with a forced dialog still open.

@@ -3,15 +3,23 @@
  * fragment, show the upgrade dialog or open user-center screens. init must run first, because most
  * screens are opened from the stored context. Each launch goes through start, which prefers the
  * activity in front when there is one. Calls for screens this app lacks only log a warning, and
- * some entries hand off to the React Native module or the flavor singleton.
+ * some entries hand off to the React Native module or the flavor singleton. An upgrade is kept
+ * until the user answers it: its dialog waits for an activity and follows the one in front, and a
+ * forced upgrade never counts as answered.
  */
 package com.brarofen.usercenter.service
 
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.brarofen.android.base.AppManager
 import com.brarofen.android.entity.AppUpgradeBean
@@ -39,8 +47,16 @@
      */
     private lateinit var context: Context
 
+    /** the upgrade the user has not answered yet; a forced one stays here until it is replaced */
+    private var pendingUpgrade: AppUpgradeBean? = null
+
+    /** the upgrade dialog last shown; its owner activity is the one it was shown on */
+    private var upgradeDialog: AlertDialog? = null
+
     override fun init(context: Context) {
         this.context = context
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(upgradeWatcher)
     }
 
     /** the screen in front, else the application (then the screen opens in a new task) */
@@ -56,6 +72,16 @@
         host.startActivity(intent)
     }
 
+    /** Opens this app's store page; without a store app the user is told to update by hand. */
+    private fun openMarket(activity: Activity) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)), activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "upgrade: no store app on this device", e)
+            Toast.makeText(activity, "未找到应用商店，请手动更新", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Used by the entries this app has no screen for: the call only logs a warning and opens
      * nothing.
@@ -67,25 +93,55 @@
     override fun obtainUserCenterFragment(): Fragment? = FlavorServiceSingleton.getInstance().allGetUserCenterFragment()
 
     /**
-     * Parses the upgrade JSON and shows a dialog on the activity in front; a parse without data,
-     * or no activity in front, shows nothing. force 1 makes the dialog uncancelable with only the
-     * update button, while any other value adds a later button and allows back.
+     * Parses the upgrade JSON and shows a dialog on the activity in front, replacing an upgrade
+     * dialog that is already there; a parse without data shows nothing. With no activity in front
+     * the upgrade waits for the next one that resumes.
      */
     override fun appUpdataDialog(json: String) {
-        val data = GsonUtil.fromJson(json, AppUpgradeBean::class.java)?.data ?: return
+        val upgrade = GsonUtil.fromJson(json, AppUpgradeBean::class.java)
+        if (upgrade?.data == null) return
+        pendingUpgrade = upgrade
         val activity = AppManager.getAppManager().currentActivity ?: return
+        showPendingUpgrade(activity)
+    }
+
+    /**
+     * Shows the pending upgrade, if any, on the given activity. force 1 makes the dialog
+     * uncancelable with only the update button, which leaves it open; any other value adds a later
+     * button and allows back, and each of these answers the upgrade.
+     */
+    private fun showPendingUpgrade(activity: Activity) {
+        val data = pendingUpgrade?.data ?: return
+        // A closing activity cannot hold a dialog; the upgrade stays pending for the next one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        closeUpgradeDialog()
         val force = data.force == 1
         val builder = AlertDialog.Builder(activity)
             .setTitle("发现新版本")
             .setMessage(if (force) "当前版本已停止使用，请更新后继续" else "新版本已发布，是否立即更新？")
             .setCancelable(!force)
             .setPositiveButton("立即更新") { _, _ ->
-                start(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.packageName)), activity)
+                pendingUpgrade = null
+                openMarket(activity)
             }
         if (!force) {
-            builder.setNegativeButton("以后再说", null)
-        }
-        builder.show()
+            builder.setNegativeButton("以后再说") { _, _ -> pendingUpgrade = null }
+            builder.setOnCancelListener { pendingUpgrade = null }
+        }
+        val dialog = builder.show()
+        dialog.setOwnerActivity(activity)
+        if (force) {
+            // A listener set through the builder always closes the dialog, so the forced one
+            // replaces it on the button itself, which exists only after show.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openMarket(activity) }
+        }
+        upgradeDialog = dialog
+    }
+
+    /** Closes the dialog without answering the upgrade, which stays pending. */
+    private fun closeUpgradeDialog() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
     }
 
     override fun startUserCenterActivity(userId: Int) {
@@ -196,6 +252,37 @@
 
     override fun obtainYouthActivityClazz(): Class<out Activity> = YouthModeActivity::class.java
 
+    /**
+     * Brings the pending upgrade to each activity that resumes, and lets go of the dialog when the
+     * activity it was shown on is destroyed.
+     */
+    private val upgradeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val shown = upgradeDialog
+            if (shown != null && shown.isShowing && shown.ownerActivity === activity) return
+            // The dialog needs an AppCompat theme, which other activities may not have.
+            if (activity is AppCompatActivity) {
+                showPendingUpgrade(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (upgradeDialog?.ownerActivity === activity) {
+                closeUpgradeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "UserCenterService"
     }
